Unit headers on the course detail screen show only the unit's Chinese and English names, so learners have to scan every card to see how far along they are. Show the number of finished lessons out of the total after the names, for example "(2/5)". Keep it correct when a refresh changes individual lessons. Leave headers with no lessons under them as they are today.

The header text comes from ModuleHolder.bindView, which joins getModuleCnName and getModuleEnName with a space and uses nothing else. The position it receives goes unused, and it has no access to the neighbouring rows. The information needed is already in the adapter's list, though: the lessons of a unit are probably the CourseSubModuleModel elements between its header and the next CourseModuleModel, and each one answers isFinished. Nothing new is needed from the server or the model classes.

I pass the list into bindView and count there, starting at position + 1 and stopping at the next header. Storing the counts on CourseModuleModel would mean changing a class outside this adapter and keeping a second copy of the state in sync. Counting at bind time always reflects the current list, and the scan covers one unit only. Schedule cards may sit among the lessons; they are neither lessons nor headers, so the scan passes over them without counting them or stopping. A locked lesson still counts towards the total, because it is part of the unit.

The less obvious part is updateItems. When the old and new lists have the same size, a changed lesson leads to notifyItemChanged for its own index, as the comment above the loop explains. That has been enough while a header depends only on its own model, but a header with a count would go stale as soon as a lesson below it is finished. CourseDetailActivity does call updateItems, so this path matters. I therefore remember the index of the latest header while walking the lists and notify it whenever a lesson under it is not equal to its predecessor. Refreshing everything would also work, but it would throw away the point of comparing row by row. Repeated notifications for one header are harmless, and binding happens later, once the loop has finished, so the count sees the final list. This relies on the lesson model's equals taking the finished state into account, which still has to be checked; if it does not, the lesson card itself already fails to refresh.

Take a header with names "第一单元" and "Unit One" followed by three lessons, one of them finished. Today it reads "第一单元 Unit One"; with the count it reads "第一单元 Unit One (1/3)". If updateItems then delivers the same list with the second lesson finished, both index 2 and the header at index 0 are notified, and the header becomes "第一单元 Unit One (2/3)". The parentheses keep the figures apart from a unit name that itself ends in a number.

A header with no lessons before the next header keeps its plain names rather than showing "(0/0)". Tests should pin down that case, a count that stops at the next header, a schedule card between two lessons, and the header notification after a single lesson changes. The longer text should also be looked at on a narrow screen, since I have not confirmed how the layout handles long titles.

@@ -151,11 +151,21 @@
 
             // Same size: walk both lists in step, e.g. old [module A, card B, card C] and new
             // [module A, card B2, card C] with B2 not equal to B replaces only index 1 and calls
-            // notifyItemChanged(1), so only that row rebinds.
+            // notifyItemChanged(1), so that row rebinds, together with header A at index 0, whose
+            // progress counts it.
             int count = items.size();
+            int moduleIndex = -1;
             for (int index = 0; index < count; index++) {
                 Object objOld = items.get(index);
                 Object objNew = objList.get(index);
+
+                // A header shows how many of its lessons are finished, so a changed lesson also
+                // refreshes the nearest header above it.
+                if (objNew instanceof CourseModuleModel) {
+                    moduleIndex = index;
+                } else if (objNew instanceof CourseSubModuleModel && moduleIndex >= 0 && !objOld.equals(objNew)) {
+                    notifyItemChanged(moduleIndex);
+                }
 
                 // 同一位置不同对象，直接刷新
                 if ((objOld instanceof CourseModuleModel && !(objNew instanceof CourseModuleModel))
@@ -228,7 +238,7 @@
                 ((SubModuleHolder) holder).bindView(position, model);
             } else if (holder instanceof ModuleHolder) {
                 CourseModuleModel model = (CourseModuleModel) item;
-                ((ModuleHolder) holder).bindView(position, model);
+                ((ModuleHolder) holder).bindView(position, model, items);
             } else if (holder instanceof ScheduleHolder) {
                 CourseDetailScheduleModel model = (CourseDetailScheduleModel) item;
                 ((ScheduleHolder) holder).bindView(position, model);
@@ -572,12 +582,33 @@
             moduleNameTV = (TextView) itemView.findViewById(R.id.moduleNameTV);
         }
 
-        void bindView(int position, CourseModuleModel item) {
+        void bindView(int position, CourseModuleModel item, List<Object> items) {
 
             if (item != null) {
                 // Chinese and English names joined by one space; Java string concatenation prints
                 // a null name as the text null.
-                moduleNameTV.setText(item.getModuleCnName() + " " + item.getModuleEnName());
+                String title = item.getModuleCnName() + " " + item.getModuleEnName();
+
+                // Lessons up to the next header belong to this module; schedule cards are skipped.
+                int total = 0;
+                int finished = 0;
+                for (int index = position + 1; index < items.size(); index++) {
+                    Object child = items.get(index);
+                    if (child instanceof CourseModuleModel) {
+                        break;
+                    }
+                    if (child instanceof CourseSubModuleModel) {
+                        total++;
+                        if (((CourseSubModuleModel) child).isFinished()) {
+                            finished++;
+                        }
+                    }
+                }
+
+                if (total > 0) {
+                    title = title + " (" + finished + "/" + total + ")";
+                }
+                moduleNameTV.setText(title);
             }
         }
     }
